An extract listing row carries the creation, change and last run dates and a schedule flow id, but it cannot say whether the extract's output still matches its definition. Each screen has to compare dates that may be missing and decide for itself what a missing one means. A row should be able to tell whether its extract has never run, has changed since its last run or is current, and whether someone has to run it because no schedule will. Rows should also be sortable so that those come first. Stored fields and existing accessors must stay as they are.

The class is the short form of an extract definition, meant for listings. It holds the three dates and the schedule flow id, and the accessors around them only store and return values. The comment on the last run date says it is kept apart from the modified date so that a run does not touch the date of the last change. That separation is what makes it possible to ask whether the output is out of date, yet nothing here answers the question.

Anyone showing a listing therefore has to fetch getDateModified and getDateLastRun and compare them. Either can be null, because the setters accept whatever they are given and the fields have no defaults. A screen that forgets this fails on an extract that has never run, and two screens that do remember can still disagree about what a missing date means. The rule belongs beside the data, so I put it in this class.

I settle on three states, as int constants: never run, changed since the last run, and current. A single "is stale" boolean would be shorter, but it merges an extract with no output at all with one whose output is merely old, and a listing probably wants to word those differently. I use plain ints rather than an enum because this is a client-side class and I do not know which language level the client build accepts; ints are safe either way. Their values run from most to least urgent, so the sort can use them directly.

The state is computed on every call and never stored. A stored flag would have to be refreshed by all three date setters and would add to what is serialized, while serialVersionUID stays at 3. The migration reader also maps the type name MAExtractDefinition to this class, so historical data probably gets read into it, and I do not want its set of instance fields to move. Static constants and methods leave that set alone. If some code lists bean properties by their getters, it would now meet a run state with no setter; that still has to be checked.

The change date needs one fallback. A definition that has been created but never edited may well have no modified date, so the creation date stands in for it. If both are missing but a run date exists, there is no known change after the run and I report current, which the constant's comment says outright. The comparison is strict: a change at exactly the moment of the run counts as covered by it. I compare getTime values rather than calling after, so that a date subclass from the persistence side behaves the same as a plain Date. Whether the last run date marks the start or the end of a run is for the code that sets it, and is worth checking, since an edit made during a run could be judged wrongly.

Take an extract created on 1 March, modified on 10 March and last run on 5 March. Today the object returns those three dates and nothing more. With the new method, getRunState gives RUN_STATE_CHANGED, which is 1. Clear the modified date and the creation date is used instead; 1 March is not after 5 March, so the answer becomes RUN_STATE_CURRENT, which is 2. Clear the run date as well and it is RUN_STATE_NEVER_RUN, which is 0.

Being out of date matters less when a schedule will deal with it. I treat a non-empty schedule flow id as meaning scheduled, and a null or empty one as not, since an empty text is a likely way for a missing id to arrive. A manual run is needed when there is no schedule and the state is anything but current. So the 10 March example needs a manual run without a flow id, and does not need one with a flow id.

For sorting I add a comparison method and leave Comparable alone. Equality here looks only at the inherited id, so a natural order based on dates would call two different extracts equal and could drop one of them from a sorted set. The order is manual run needed first, then state, then the oldest run first. Two extracts that have never run tie if both or neither need a manual run, which also keeps the run dates from being read when they are null; in the remaining case both states match and both dates are present.

A test should pin down the three states, the fallback to the creation date, the tie on equal times, and a run date with no change date at all. It should cover null, empty and filled flow ids, and check that swapping the two rows flips the sign of the comparison. Existing callers, such as the persistence manager reading getInfoMapUrl, need no change.

@@ -2,7 +2,8 @@
  * Carries the short form of an extract definition for listings. It holds the name, who created and
  * last changed it, the creation, change and last run dates, its info map URL, its destination path
  * and name, and a schedule flow id. The id and locking come from LockableDO, and equality compares
- * only that inherited id.
+ * only that inherited id. From the dates and the flow id it also works out whether the extract has
+ * run since its last change, and it can order rows so that those needing a manual run come first.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -14,13 +15,23 @@
 public class ExtractDefinitionConciseInfoDO extends LockableDO {
     private static final long serialVersionUID = 3L;
     
+    /**
+     * Run states, numbered from most to least urgent. compareRunStateTo relies on that order.
+     * This one means that there is no last run date.
+     */
+    public static final int RUN_STATE_NEVER_RUN = 0;
+    /** The definition was changed after its last run. */
+    public static final int RUN_STATE_CHANGED = 1;
+    /** The extract has run, and no change after that run is known. */
+    public static final int RUN_STATE_CURRENT = 2;
+    
     private String _name;
     private java.util.Date _dateCreated;
     private String _createdBy;
     private java.util.Date _dateModified;
     /**
      * Kept apart from the modified date, so running an extract does not have to touch the date it
-     * was last changed.
+     * was last changed. getRunState compares the two.
      */
     private java.util.Date _dateLastRun;
     private String _whoModified;
@@ -43,6 +54,17 @@
     
     public java.util.Date getDateLastRun() { return _dateLastRun; }
     public void setDateLastRun(java.util.Date dateLastRun) { _dateLastRun = dateLastRun; }
+    
+    /**
+     * Works out one of the RUN_STATE values from the dates. The creation date stands in for a
+     * missing modified date, and a change at the very time of the run counts as covered by it.
+     */
+    public int getRunState() {
+        if (_dateLastRun == null) return RUN_STATE_NEVER_RUN;
+        java.util.Date changed = _dateModified != null ? _dateModified : _dateCreated;
+        if (changed != null && changed.getTime() > _dateLastRun.getTime()) return RUN_STATE_CHANGED;
+        return RUN_STATE_CURRENT;
+    }
 
     public java.util.Date getDateCreated() { return _dateCreated; }
     public void setDateCreated(java.util.Date createDate) { _dateCreated = createDate; }
@@ -69,6 +91,30 @@
     public String getScheduleFlowId(){ return _scheduleFlowId; }
     public void setScheduleFlowId(String id) { _scheduleFlowId = id; }
     
+    public boolean isScheduled() { return _scheduleFlowId != null && _scheduleFlowId.length() > 0; }
+    
+    /**
+     * True when the extract is not current and has no schedule that would bring it up to date.
+     */
+    public boolean isManualRunNeeded() { return !isScheduled() && getRunState() != RUN_STATE_CURRENT; }
+    
+    /**
+     * Orders rows for a listing: those needing a manual run first, then by run state, then the
+     * oldest run first. Different extracts can compare as 0, so this is no natural order.
+     */
+    public int compareRunStateTo(ExtractDefinitionConciseInfoDO other) {
+        boolean needed = isManualRunNeeded();
+        if (needed != other.isManualRunNeeded()) return needed ? -1 : 1;
+        int state = getRunState();
+        int otherState = other.getRunState();
+        if (state != otherState) return state < otherState ? -1 : 1;
+        if (state == RUN_STATE_NEVER_RUN) return 0;
+        long run = _dateLastRun.getTime();
+        long otherRun = other._dateLastRun.getTime();
+        if (run == otherRun) return 0;
+        return run < otherRun ? -1 : 1;
+    }
+    
    
     
     /**
